The cache manager dialog recalculates "cache to delete" and "shared cache" sizes each time the table selection changes. Nothing it does there is traceable in the log. When a remote lookup fails, the log entry does not say which client structure failed. The failed structure is silently treated as empty, which can make the displayed sizes wrong, and nothing records that. We need enough logging to reconstruct how the numbers on screen were derived, and a clear warning whenever they were computed from incomplete data. The dialog's visible behaviour should stay as it is today.

The listener runs on every selection change in the version table. It enables or disables the clear-selected button. If something is selected, it walks all entries of `dialog.clientStructures` and fetches each one's `CachedFileSet` from `dialog.cacheManager`. Each set goes into either the selected union or the kept union, depending on whether table row `i - 1` is selected. It then computes `toClean` as the selected union minus the kept union and writes two formatted sizes into `summaryLabel` and `detailLabel`. If the selection is empty, it blanks both labels.

The only log statement is in the `RemoteException` handler. It says "Error occurred during calling remote InstanceManager" and attaches the exception, but it does not say which structure the call was for. When several structures are configured and only one fails, the log gives no way to tell which one. The handler then substitutes `CachedFileSet.empty()` and carries on. The final numbers are therefore built from partial data, and nothing records that they are.

Partial data does not merely shrink the result; it can push it in either direction. Take selected sets a=10 and b=4, with b also used by a kept structure. Today that yields 10 to clean and 14 - 10 = 4 shared. If the kept structure's lookup fails, it counts as empty, so `toClean` becomes the whole selected set. The dialog then shows 14 to delete and 0 shared, which overstates what clearing would free. If a selected structure fails instead, its files drop out and the sizes come out too low. Either way, the user sees a number and a warning box, but the log never ties the two together.

I want the log to capture four things. First, at debug level: how many structures are being considered, the selected row range, and whether the event is still adjusting, since Swing fires a burst of events during a drag. Second, also at debug level, one line per structure with its index, the structure itself, whether it was classed as selected or kept, and its cached size. Third, the computed totals. Fourth, at warning level, a single summary whenever one or more lookups failed, stating how many out of how many, so that a reader knows the displayed sizes may be inaccurate. I also add a warning when `sharedCacheSize` comes out negative. That could only happen if `difference` returned more than the selected set held, and it is exactly the sort of inconsistency that is otherwise invisible in a label.

To count failures, I add a `failedStructures` counter that the catch block increments. The structure count is hoisted into `structureCount`, and the loop condition uses it, so the loop still runs over `dialog.clientStructures.size()` entries exactly as before. The classification condition is pulled into a local `selected` boolean, which lets the per-structure debug line report the same decision the branch then acts on. The comment about entry `i` being shown in row `i - 1` still applies to that boolean. The error message in the catch block gains the index and the structure and states that the structure is counted as empty. The exception is still passed as the second argument.

I considered replacing the per-structure message box with a single one after the loop. That would change what the user sees, which the task rules out, so the `MessageBox.showMessage` call stays as it is. The warning summary in the log complements it and does not replace it. I also considered logging the full file lists, but the sets can be large, and their sizes are enough to reproduce the arithmetic.

For the logger API I use only calls that work unchanged on the common logging façades: `isDebugEnabled()`, `debug(String)`, `warn(String)` and the already-used `error(String, Throwable)`. Messages are built by plain string concatenation, not placeholders. The concatenated debug messages are guarded by `isDebugEnabled()` so that the per-structure loop does not call `getCachedSize()` and build strings for nothing. The one constant debug message in the empty-selection branch needs no guard. The structure is rendered through its `toString`, which is always available, though how informative it is probably depends on `ClientStructure`.

The observable results do not change. The button state, both label texts, the message boxes and the empty-selection blanking stay as they are. The loop visits the same indices, and the selected/kept split is the same condition. With the example above and no failures, debug output ends with "Cache size to clean 10, shared 4, selected total 14" and there is no warning. With the kept lookup failing, the labels show 14 and 0 as today. The log now also carries the error naming that structure's index and a warning that 1 of the structures could not be queried.

A test should pin down three things using a mocked cache manager. With one structure throwing `RemoteException`, exactly one error naming that index is logged, followed by one summary warning. With no failures, no warning is logged. In both cases, the label texts and button state are identical to today's for the same selection.

@@ -38,19 +38,33 @@
             // entry 0, which has no table row and so is always kept.
             CachedFileSet selectedCachedFiles = CachedFileSet.empty();
             CachedFileSet keptCachedFiles = CachedFileSet.empty();
-            for (int i = 0; i < dialog.clientStructures.size(); i++) {
+            int structureCount = dialog.clientStructures.size();
+            int failedStructures = 0;
+            if (CacheManagerDialog.LOGGER.isDebugEnabled()) {
+                CacheManagerDialog.LOGGER.debug("Recomputing cache sizes for " + structureCount
+                    + " client structures, selected rows " + selectionModel.getMinSelectionIndex() + ".."
+                    + selectionModel.getMaxSelectionIndex() + ", adjusting=" + event.getValueIsAdjusting());
+            }
+            for (int i = 0; i < structureCount; i++) {
                 ClientStructure structure = ((CachedStructure) dialog.clientStructures.get(i)).getStructure();
                 CachedFileSet cachedStructure;
                 try {
                     cachedStructure = dialog.cacheManager.getCacheSetForClientStructure(structure);
                 } catch (RemoteException e) {
-                    CacheManagerDialog.LOGGER.error("Error occurred during calling remote InstanceManager", e);
+                    failedStructures++;
+                    CacheManagerDialog.LOGGER.error("Error occurred during calling remote InstanceManager for client structure "
+                        + i + " (" + structure + "); counting it as empty", e);
                     MessageBox.showMessage(dialog, Messages.getInstance().getMessage("REMOTE_INSTANCE_MANAGER_DOWN"),
                         Messages.getInstance().getMessage("INFO"), JOptionPane.WARNING_MESSAGE);
                     cachedStructure = CachedFileSet.empty();
                 }
                 // entry i is shown in table row i - 1
-                if (i > 0 && selectionModel.isSelectedIndex(i - 1)) {
+                boolean selected = i > 0 && selectionModel.isSelectedIndex(i - 1);
+                if (CacheManagerDialog.LOGGER.isDebugEnabled()) {
+                    CacheManagerDialog.LOGGER.debug("Client structure " + i + " (" + structure + ") is "
+                        + (selected ? "selected" : "kept") + ", cached size " + cachedStructure.getCachedSize());
+                }
+                if (selected) {
                     selectedCachedFiles = selectedCachedFiles.union(cachedStructure);
                 } else {
                     keptCachedFiles = keptCachedFiles.union(cachedStructure);
@@ -63,11 +77,25 @@
             long cacheSizeToClean = toClean.getCachedSize();
             long sharedCacheSize = selectedCachedFiles.getCachedSize() - cacheSizeToClean;
 
+            if (failedStructures > 0) {
+                CacheManagerDialog.LOGGER.warn(failedStructures + " of " + structureCount
+                    + " client structures could not be queried; displayed cache sizes may be inaccurate");
+            }
+            if (sharedCacheSize < 0) {
+                CacheManagerDialog.LOGGER.warn("Inconsistent cache sizes: selected total "
+                    + selectedCachedFiles.getCachedSize() + " is smaller than size to clean " + cacheSizeToClean);
+            }
+            if (CacheManagerDialog.LOGGER.isDebugEnabled()) {
+                CacheManagerDialog.LOGGER.debug("Cache size to clean " + cacheSizeToClean + ", shared " + sharedCacheSize
+                    + ", selected total " + selectedCachedFiles.getCachedSize());
+            }
+
             dialog.summaryLabel.setText(Messages.getInstance().getMessage("CACHE_SIZE_TO_DELETE", BaseDialog
                 .formatSize(cacheSizeToClean)));
             dialog.detailLabel.setText(Messages.getInstance().getMessage("CACHE_SIZE_SHARED", BaseDialog
                 .formatSize(sharedCacheSize)));
         } else {
+            CacheManagerDialog.LOGGER.debug("Selection is empty, clearing cache size labels");
             dialog.summaryLabel.setText(" ");
             dialog.detailLabel.setText(" ");
         }
